Rows in the add-to-bookshelf list whose comic has not loaded yet get no treatment of their own. A recycled row keeps showing the comic it displayed before, and its add button still acts on that comic, so a user can add the wrong title. Rows waiting for data should appear blank and not react to taps, yet keep their space, then show normally once loaded.

onBindViewHolder calls getItem(position) and returns at once when the result is null, which is what a placeholder gives. Nothing on the holder changes in that case. For a holder that RecyclerView has reused, binding.uiModel is still the previous comic and the listener on addButton still captures that comic. A freshly created holder looks different again: it shows the bare layout with whatever default text the views have, and a button that this method has never given a listener. The list therefore has no consistent look for a row that is waiting for data.

Suppose a holder was last bound to comic A and is reused for position 40, where getItem returns null. Today the row at position 40 displays comic A, and a tap on its button calls onAddButtonClicked with A. With the new behaviour the same bind sets the root to View.INVISIBLE and clears the listener, so position 40 is an empty space and a tap does nothing. When comic B arrives and position 40 is bound again, the root goes back to View.VISIBLE, the listener captures B and uiModel becomes B.

I hide the whole root instead of setting uiModel to null. Clearing the model looks natural, but the layout's binding expressions would then run with a null model, and a custom binding adapter that expects a real value could fail. Even without a failure, the button would still be drawn in some default state, which invites a tap. I choose INVISIBLE over GONE because an invisible view is still measured. The row keeps its height, so the scroll range does not collapse around unloaded positions and jump when they fill in. Hiding the root already blocks touches on the button. I clear the listener as well, so that a waiting row's button does not hold on to a comic the row no longer represents.

The part that is easy to forget is the way back. Holders move between placeholders and loaded items in both directions, so every bind with a non-null item has to restore visibility; otherwise a loaded comic could stay hidden after its holder had served as a placeholder. The order of calls for a loaded row is otherwise unchanged: listener, uiModel, then executePendingBindings. Two things still have to be checked. One is that the layout does not bind visibility on its own root, which is unlikely. The other is whether the PagedList is built with placeholders enabled, because without them this branch is probably never reached.

A test should bind one holder to a loaded comic, then to a null position, and assert that the root is INVISIBLE and that performing a click on addButton does not call onAddButtonClicked. It should then bind the same holder to a second comic and assert that the root is VISIBLE and that a click delivers the second comic, not the first. A further case should bind a new holder directly to a null position, since that row has no earlier content to hide but must be blank too.

@@ -6,6 +6,7 @@
  */
 package com.lorvibex.presentation.store.bookshelf.add
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.lorvibex.R
@@ -79,9 +80,15 @@
         holder: BindingViewHolder<out ListItemAddToBookshelfBinding>,
         position: Int,
     ) {
-        // getItem gives null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
-        val item = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet, and such a row is shown
+        // blank until its item arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
+        // The holder may have served as a placeholder before, so the row is made visible again.
+        holder.binding.root.visibility = View.VISIBLE
         // The listener is set again on each bind so a recycled holder reports its current item,
         // not an earlier one.
         holder.binding.addButton.setOnClickListener {
@@ -91,6 +98,15 @@
         // This applies the bindings at once, so a recycled row does not briefly show its previous
         // item.
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindPlaceholder(binding: ListItemAddToBookshelfBinding) {
+        // INVISIBLE keeps the row's height, so the list does not jump when the item loads. The
+        // old uiModel may stay set, because nothing of the row is drawn.
+        binding.root.visibility = View.INVISIBLE
+        // A recycled holder still carries the listener of its previous item, which must not be
+        // reported for this row.
+        binding.addButton.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(
